In the city deals list, an opened description belongs to the row's view rather than to its deal. When a row view is reused, for example after "see all" rebinds the list or while scrolling, a description the user opened can appear open under a different deal, and the deal they were reading can come back closed. Each deal should keep its own open or closed description and its own arrow direction however its row is reused. Choosing a deal must still close all open descriptions, move the radio mark and report the SKU and discounted price exactly once.

The adapter keeps two pieces of state that outlive a single bind: which deal is chosen, and which descriptions are open. The first is mostly held as a number, checkedPosition, with lastChecked as a shadow reference to a RadioButton. The second is not held as data at all. It exists only inside each row's ExpandableLayout and in expandedLayouts, a list of handlers that reach back into the holders they were created for.

That second choice is the cause of the problem. onBindViewHolder gives the holder a new CollapseLayoutListener, but creating a handler does not run it. The only calls to collapse or expand come from a tap on the arrow or from choosing a deal. So when RecyclerView hands a used holder to another position, the bind restores the radio button from checkedPosition but leaves the expandable area and the arrow as the previous deal left them.

Take a concrete case. The user taps the arrow at position 1, so that holder's expandableDesc opens and its arrow turns to 180. The holder is later bound to position 4. Under the present lines the radio button is set from 4 == checkedPosition, but nothing closes the description, so deal 4 appears open with its arrow at 180. If position 1 is then bound to a holder that was closed, it comes back closed. Tapping the arrow at position 4 closes it instead of opening it, because the click handler asks the view whether it is expanded.

This does not need a long scroll. seeAll() calls notifyDataSetChanged(), which rebinds every row, and RecyclerView makes no promise that position 1 gets the same holder back. The city deals fragment does call seeAll() on this adapter, so opening a description and then widening the list is a normal path to the fault.

The handler list has a smaller flaw as well. Every expand adds an entry and nothing takes one out. Open, close and open the same row, and the list holds two handlers for it. Choosing a deal then runs both, and since the list is never cleared, every later choice runs them again. The result on screen is right, because collapsing a closed layout is harmless, but the list no longer means "rows that are open", so I cannot use it to restore anything.

The remedy I prefer is to treat openness the way checkedPosition already treats selection: keep it by position and have every bind draw from it. A set of positions fits, since a description is either open or not and order does not matter. With position 1 in the set, binding a used holder to position 4 finds no 4 and closes the area with the arrow at 0, while binding any holder to position 1 finds it and opens the area with the arrow at 180.

A smaller option would be to collapse the description at the start of each bind. That stops the state leaking to another deal, but it also closes what the user was reading whenever the row is rebound, which is half of the complaint. Storing the flag on the holder does not help either, because the holder is exactly the thing that changes owner.

Once the state lives in the adapter, lastChecked has no job left. It exists so that one row can reach into another row's view and uncheck it, and it needs careful upkeep when a button is reused. Instead I can change checkedPosition and notify the affected rows. I want those notifications to carry a payload, so that a state change redraws only the radio button, the description area and the arrow, without rebuilding the prices and the HTML text. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade and the description can slide as it does today.

That gives two ways to draw the state. A full bind must apply it at once, because a row that has just arrived for another deal should not be seen folding up the previous deal's text. A payload bind should animate, because it follows a tap. ExpandableLayout has a setExpanded call that takes both the target and whether to animate, and it does nothing when the target already matches. For the arrow, the immediate path has to cancel any running rotation before setting the angle, otherwise a leftover animation could turn it again.

The first bind needs care. Today it checks the radio button with the change listener attached, which sets checkedPosition and calls onCouponClick from within the bind. If I sent that through the new selection path it would call notifyItemChanged while RecyclerView is laying out, which throws an IllegalStateException. So the preselected row has to set checkedPosition directly, draw its state, and then report its SKU and discounted price. The listener still gets that one call during the first bind, with the same values.

The radio button can move from a checked-change listener to a click listener. The present code must remove its listener before setChecked and attach it again, so that restoring state does not look like a choice. A click listener is not triggered by setChecked, so that step goes away. It does fire when the user taps a button that is already checked, where the present listener stays silent, so selection has to return early when the position is already checkedPosition. That also covers a tap on the row of the chosen deal, which reports nothing today.

Following one selection through: position 0 is chosen, and descriptions 0 and 2 are open. The user taps row 2. Today the button at 0 is unchecked, both registered handlers run, and the listener receives deal 2's SKU and discounted price. With the new state, the rows to redraw are 0 and 2, each notified once although 0 is both open and previously chosen. The open set becomes empty, checkedPosition becomes 2, and the listener receives the same two values once. The previous position cannot be -1 here, because a row can only be tapped after some bind, and the first bind always picks one.

Positions are a safe key as long as the deals keep their order, which the adapter already assumes, since checkedPosition and the position captured by the present checked-change listener rely on it. seeAll() only lifts the cap, so position 1 stays the same deal before and after. The constructor and the OnCityCouponSelectListener interface do not change, so the fragment that passes a lambda for the SKU and price needs no change. The comments that describe lastChecked and expandedLayouts have to go with the fields they explain.

A test should pin down the reuse itself: open position 1, bind that same holder fully to position 4 and expect a closed description with the arrow at 0, then bind another holder to position 1 and expect it open at 180. It should also check that the first bind reports exactly once, that tapping the chosen deal again reports nothing, and that choosing another deal closes everything and reports once. A seeAll() after opening a description belongs there too. By hand, I would still check a rebind in the middle of the slide, since that depends on how the expandable library handles a running animation.

@@ -1,11 +1,11 @@
 /*
  * Shows city deals as list rows, each with new and old price, optional cashback, discount, sold
  * count, expiry date and an expandable HTML description, plus a radio button for choosing one
- * deal. Selection is shared across rows through checkedPosition and lastChecked, so checking one
- * row's button unchecks the previous one and reports the deal's SKU and discounted price to the
- * listener. Descriptions opened by a tap are remembered in expandedLayouts and collapsed together
- * when a deal is chosen. Only the first three deals are counted until seeAll() widens the list to
- * every deal.
+ * deal. The chosen deal and the open descriptions are kept by position in checkedPosition and
+ * expandedPositions, never in the views, so a recycled row always shows its own deal's state.
+ * Choosing a deal unchecks the previous one, closes every open description and reports the deal's
+ * SKU and discounted price to the listener. Only the first three deals are counted until seeAll()
+ * widens the list to every deal.
  */
 package it.bper.smartbperzone.adapter.city;
 
@@ -29,29 +29,28 @@
 import it.bper.smartbperzone.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class CityCouponAdapter extends RecyclerView.Adapter<CityCouponAdapter.ViewHolder> {
     private static final String TAG = "CityCouponAdapter";
+    /**
+     * Payload for rows whose checked or open state changed while their deal stayed the same.
+     */
+    private static final Object ROW_STATE = new Object();
     private final List<CityLocal.Deal> values;
     /**
      * True until the first bind; the row bound then gets its radio button checked automatically.
      */
     private boolean first = true;
     /**
-     * Collapse handlers of rows opened by tapping the arrow; an entry is added on each expand and
-     * none is removed in this class, so one row can appear more than once.
-     */
-    private final List<CollapseLayoutListener> expandedLayouts;
-    /**
-     * Radio button currently shown as checked, or null; it is unchecked when another button is
-     * chosen.
-     */
-    private RadioButton lastChecked;
+     * Adapter positions of the deals whose description is open; emptied when a deal is chosen.
+     */
+    private final Set<Integer> expandedPositions;
     /**
      * Adapter position of the chosen deal, -1 before any choice; bind restores the checked state
      * from it because holders are recycled.
@@ -64,7 +63,7 @@
     public CityCouponAdapter(List<CityLocal.Deal> items, OnCityCouponSelectListener listener, Context context) {
         values = items;
         this.listener = listener;
-        this.expandedLayouts = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
         this.context = context;
     }
 
@@ -78,21 +77,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CityLocal.Deal item = values.get(position);
-        // A new handler on each bind, so expand and collapse act on this holder's views; the arrow
-        // turns to 180 degrees when open and back to 0 when closed.
-        holder.collapseLayoutListener = new CollapseLayoutListener() {
-            @Override
-            public void collapse() {
-                holder.expandableDesc.collapse();
-                holder.imvDesc.animate().rotation(0).start();
-            }
-
-            @Override
-            public void expand() {
-                holder.expandableDesc.expand();
-                holder.imvDesc.animate().rotation(180).start();
-            }
-        };
 
         holder.txvNewPrice.setText(Utils.getFormattedPrice((float) item.getDiscountedPrice(), null));
         holder.txvOldPrice.setText(Utils.getFormattedPrice((float) item.getPriceValue(), null));
@@ -132,50 +116,49 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Only the expand branch registers the handler, so only rows opened by a tap are collapsed
-        // when a deal is chosen.
-        holder.imvDesc.setOnClickListener(v -> {
-            if (holder.expandableDesc.isExpanded()) {
-                holder.collapseLayoutListener.collapse();
-            } else {
-                holder.collapseLayoutListener.expand();
-                expandedLayouts.add(holder.collapseLayoutListener);
-            }
-        });
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire a selection.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.imvDesc.setOnClickListener(v -> toggleDescription(position));
+        // The radio button and a tap anywhere on the row both choose the deal. Click listeners do
+        // not fire when a bind calls setChecked, so restoring a row never counts as a choice.
+        holder.radioButton.setOnClickListener(v -> selectDeal(position, item));
+        holder.view.setOnClickListener(v -> selectDeal(position, item));
+
+        // Only the first bind after construction preselects its row. Rows cannot be notified while
+        // the list is being laid out, so the position is set directly instead of by selectDeal.
+        final boolean preselect = first;
+        if (preselect) {
+            first = false;
+            checkedPosition = position;
+        }
+        bindRowState(holder, position, false);
+        if (preselect) {
+            listener.onCouponClick(item.getSku(), item.getDiscountedPrice());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // ROW_STATE is the only payload sent, so its presence means the texts are still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position, true);
+        }
+    }
+
+    /**
+     * Draws the checked and open state of a position; the arrow points to 180 degrees when open and
+     * to 0 when closed. Full binds do not animate, as the holder may come from another deal.
+     */
+    private void bindRowState(ViewHolder holder, int position, boolean animate) {
+        final boolean expanded = expandedPositions.contains(position);
+        final float rotation = expanded ? 180 : 0;
         holder.radioButton.setChecked(position == checkedPosition);
-        // Keeps lastChecked on the visible checked button; if this recycled button was lastChecked
-        // for another position, the reference is dropped.
-        if (position == checkedPosition) {
-            lastChecked = holder.radioButton;
-        } else if (lastChecked == holder.radioButton) {
-            lastChecked = null;
-        }
-        // On a check: uncheck the previous button, record this button and its position, collapse
-        // every registered description, then report SKU and discounted price. An uncheck does
-        // nothing beyond unchecking lastChecked.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-            }
-            if (isChecked) {
-                lastChecked = holder.radioButton;
-                checkedPosition = position;
-                for (CollapseLayoutListener collapseLayoutListener : expandedLayouts) {
-                    collapseLayoutListener.collapse();
-                }
-                listener.onCouponClick(item.getSku(), item.getDiscountedPrice());
-            }
-        });
-        // A tap anywhere on the row selects it through the radio button's listener.
-        holder.view.setOnClickListener(v -> holder.radioButton.setChecked(true));
-        // Only the first bind after construction preselects its row, and because the listener is
-        // already attached this also calls onCouponClick.
-        if (first) {
-            holder.radioButton.setChecked(true);
-            first = false;
+        holder.expandableDesc.setExpanded(expanded, animate);
+        if (animate) {
+            holder.imvDesc.animate().rotation(rotation).start();
+        } else {
+            holder.imvDesc.animate().cancel();
+            holder.imvDesc.setRotation(rotation);
         }
     }
 
@@ -191,6 +174,36 @@
     public void seeAll() {
         seeAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the description at this position, or closes it if it is open.
+     */
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, ROW_STATE);
+    }
+
+    /**
+     * Makes this deal the chosen one, closes every open description and reports the deal to the
+     * listener. Choosing the current deal again does nothing.
+     */
+    private void selectDeal(int position, CityLocal.Deal item) {
+        if (position == checkedPosition) {
+            return;
+        }
+        // A set, so a row that is both open and checked is notified only once.
+        final Set<Integer> changedPositions = new HashSet<>(expandedPositions);
+        changedPositions.add(checkedPosition);
+        changedPositions.add(position);
+        expandedPositions.clear();
+        checkedPosition = position;
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, ROW_STATE);
+        }
+        listener.onCouponClick(item.getSku(), item.getDiscountedPrice());
     }
 
     /**
@@ -214,10 +227,6 @@
         private final RelativeLayout rltCashback;
         private final TextView txvUsableUpTo;
         private final View view;
-        /**
-         * Replaced on every bind; null until the holder is first bound.
-         */
-        private CollapseLayoutListener collapseLayoutListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -236,13 +245,4 @@
             imvDesc = view.findViewById(R.id.imv_desc);
         }
     }
-
-    /**
-     * Lets the adapter collapse or expand a row's description without holding the row's holder.
-     */
-    private interface CollapseLayoutListener {
-        void collapse();
-
-        void expand();
-    }
 }
